A trip segment exposes planned and actual timestamps for source availability and source departure, and an actual source arrival pair, but there is no planned source arrival at all. The file's own header says planned timestamps exist for arrival, yet a payload carrying planned_source_arrival_dttm or planned_source_arrival_time_local has both values dropped during parsing. Code that wants to fall back from the actual source arrival to the planned one, as it already does for availability and departure, has nothing to read. The planned source arrival pair should be kept and readable like the other planned timestamps.

The class maps the segment's timestamps as *_dttm and *_time_local string pairs. For the source side it has planned and actual availability (planned_source_available_*, actual_source_available_*) and planned and actual departure (planned_source_departure_*, actual_source_departure_*). For source arrival it has only actual_source_arrival_dttm and actual_source_arrival_time_local. The header comment says the class holds "planned and actual timestamps for source availability, arrival and departure", so the missing planned arrival pair goes against the class's own description. It is not a deliberate omission.

Gson skips keys it has no field for. If the server sends planned_source_arrival_dttm, the value is discarded without any error, and no getter can return it. The helpers that build date labels from a segment check getActualSourceAvailableDttm and getActualSourceDepartureDttm and fall back to the planned counterpart when the actual value is null. For arrival they check getActualSourceArrivalDttm, but there is probably no planned value they could fall back to. The asymmetry comes from the model, not the callers.

The fix is to declare the planned pair next to the actual source arrival fields, with the same @SerializedName and @Expose annotations as every other wire field. The key names follow the existing convention exactly: planned_source_arrival_dttm and planned_source_arrival_time_local. I also add plain getters and setters in the same style, placed right after the actual source arrival accessors. Because the fields carry @Expose, they are included even if the Gson instance excludes unannotated fields. That matters, since quotePrice shows that not every field here is meant for the wire.

One alternative the code suggests is to reuse another field, for example treating the planned source availability as the planned arrival. That would mix two different events, and the class is explicit that each timestamp is stored as received. Another alternative is to derive the planned arrival from the actual one. That goes against the class's stated rule that paired values are never cross-filled. So I keep the new fields as raw strings with no parsing and no linking to each other or to the actual pair, and I say so in a short field comment.

Edge cases: when the payload omits either key, the new fields stay null, exactly like the other planned strings. Callers that never touch the new getters see no difference. On the way out, a segment whose planned arrival was never set has null fields. With Gson's default of skipping nulls, outgoing JSON for such a segment is probably unchanged, although that depends on how the shared Gson instance is configured, and I still have to check it. Adding fields to a Serializable class with no explicit serialVersionUID changes the computed one. Segments are probably only passed between screens within one app run, not persisted, so this should be harmless.

For example, take a payload that contains "actual_source_arrival_dttm": null and "planned_source_arrival_dttm": "2021-03-04T10:00:00Z". Today getActualSourceArrivalDttm returns null and the planned value is lost, because no field receives it. With the new fields, getPlannedSourceArrivalDttm returns "2021-03-04T10:00:00Z" and getPlannedSourceArrivalTimeLocal returns null. A payload with neither key gives null from both new getters, the same as any other absent timestamp.

I also adjust the header comment so it names the planned source arrival pair explicitly. Then the description and the mapped fields clearly match, and a future reader does not have to count fields to check the claim. No existing field, key, getter or setter changes, so every current caller compiles and behaves as before. Switching the arrival-label helper to use the new fallback is a separate change in the utility code.

A test should deserialize a segment JSON that has both planned source arrival keys and assert that both getters return the exact strings. It should also deserialize one without them and assert null from both. It should check that the actual source arrival values are unaffected in both cases, and it should serialize a segment built through the setters and confirm the two new keys appear under their snake_case names.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a trip as read from or written to JSON by Gson: the ports at each end, a
  * sequence number, a status, per-ton rate bounds, capacity, and planned and actual timestamps for
- * source availability, arrival and departure and for destination arrival. Most timestamps come in
+ * source availability, source arrival (planned_source_arrival_* as well as actual_source_arrival_*)
+ * and source departure, and for destination arrival. Most timestamps come in
  * pairs, a *_dttm string and a *_time_local string, both stored as received with no parsing or
  * cross-checking. Every numeric field is boxed, so any key missing from the payload reads back as
  * null. Besides the wire fields it carries quotePrice, which has no JSON annotations and is filled
@@ -93,6 +94,16 @@
     @SerializedName("actual_source_arrival_time_local")
     @Expose
     private String actualSourceArrivalTimeLocal;
+    /**
+     * Planned partner of the actual source arrival pair above. Like the other planned fields it
+     * stays null when the payload omits it, and nothing fills it from the actual values.
+     */
+    @SerializedName("planned_source_arrival_dttm")
+    @Expose
+    private String plannedSourceArrivalDttm;
+    @SerializedName("planned_source_arrival_time_local")
+    @Expose
+    private String plannedSourceArrivalTimeLocal;
     @SerializedName("planned_source_available_dttm")
     @Expose
     private String plannedSourceAvailableDttm;
@@ -258,6 +269,22 @@
         this.actualSourceArrivalTimeLocal = actualSourceArrivalTimeLocal;
     }
 
+    public String getPlannedSourceArrivalDttm() {
+        return plannedSourceArrivalDttm;
+    }
+
+    public void setPlannedSourceArrivalDttm(String plannedSourceArrivalDttm) {
+        this.plannedSourceArrivalDttm = plannedSourceArrivalDttm;
+    }
+
+    public String getPlannedSourceArrivalTimeLocal() {
+        return plannedSourceArrivalTimeLocal;
+    }
+
+    public void setPlannedSourceArrivalTimeLocal(String plannedSourceArrivalTimeLocal) {
+        this.plannedSourceArrivalTimeLocal = plannedSourceArrivalTimeLocal;
+    }
+
     public String getPlannedSourceAvailableDttm() {
         return plannedSourceAvailableDttm;
     }
